The portrait dp base override is meant for screens near a physical size of 1728 by 1728 px, but the check compares only the usable area from the activity's display metrics. Where system bars are left out of that area and take more than 48 px, a portrait screen of the right size is not recognised and gets the default base, so the layout scales wrongly. Such a screen should be recognised by its full window size too. Whatever matches today must keep matching, and split-screen windows must not pass for the whole screen. The log should show both sizes and which one matched.

The check takes widthPixels and heightPixels from activity.resources.displayMetrics and compares each with 1728, allowing a difference of up to 48 px. The comment on the target constants calls them a physical size, but the display metrics describe the area available to the app. Depending on the Android version and the window setup, that area can leave out the status or navigation bar. The code therefore compares a usable area with a physical target, and the tolerance is all that covers the difference.

A concrete input shows the failure. Take a 1728 x 1728 portrait screen whose bottom bar takes 80 px, so the metrics report 1728 x 1648. The width is 0 px off, but the height is 80 px off, which is more than 48, so matchesTargetSize is false even though the configuration says portrait. The override is then cleared instead of set, and UiManager.setDensity runs with the default base on exactly the panel the override is written for.

Raising SIZE_TOLERANCE_PX is the smallest remedy, but I don't want it. The bar height is not a property of the screen, so any larger number is a guess, and it also lets through screens that really have another size. Measuring the full window, bars included, removes the cause and leaves the 48 px limit as strict as it is now.

I could replace the usable area with the window size altogether, which reads more cleanly. That would take the override away from some screens that have it today, though. With a usable area of 1728 x 1728 inside a 1728 x 1800 window, the present check matches, while the window height is 72 px off and misses. I have no basis for saying that such a setup is wrong, so I accept a hit on either size. Every size that matches now still matches, and the change can only add hits.

For the measurement itself, API 30 and later offer currentWindowMetrics, whose bounds include the area behind the system bars and describe the activity's own window. That second property matters in split-screen. On a 1728 x 1728 panel split into two halves, each window is about 1728 x 864, so the height is 864 px off and neither size matches. Asking for the display's size instead would report 1728 x 1728 and wrongly apply the full-screen base to half a screen.

Below API 30 there is only defaultDisplay.getRealSize, which measures the whole display. It is right for a full-screen activity and wrong for a split one, so in multi-window mode I return the usable area instead, and the result there is the same as today. isInMultiWindowMode exists from API 24, so a version check guards it; older releases have no standard split-screen mode to detect. getRealSize is deprecated, hence the suppression on that one helper. The calls on newer versions need a compile SDK of at least 30, which the project probably has but which I should confirm.

The orientation rule has to stay as it is, and it has to be applied to each size separately. A size counts as portrait if the configuration says portrait or if its width is less than its height. On an exact square the second condition is false, so the configuration decides. A 1728 x 1728 window with a landscape configuration therefore still misses, as it does now. If I worked out portrait once from the window and reused it for the usable area, a tall window could turn a landscape usable area into a hit, and nobody is asking for that. Putting the rule and the tolerance test in one helper called for both sizes avoids this and keeps the two comparisons from drifting apart.

With the new check, the first example gives a miss for the usable area of 1728 x 1648 and a hit for the window of 1728 x 1728, so matchesTargetSize becomes true and the override is set. A portrait 1728 x 1800 screen without bars has the same numbers for both sizes, is 72 px off in height on each, and still misses. The decision continues to feed the same matchesTargetSize condition, and setDensity still runs after the override is set or cleared.

The log line needs to follow. A single isPortrait value no longer describes the decision, since it can differ between the two sizes. I log the configuration's own answer as isPortraitConfig, the window's width and height, and one result per size, next to the existing widthPx, heightPx and hitTargetSize. Anything that searches the log for isPortrait with its old meaning would notice this. The file header and the function's comment also have to say that two sizes are compared.

A test should pin down the barred screen that now matches, the 1728 x 1800 window with a 1728 x 1728 usable area that must keep matching, the half-height split window, and the exact square with a landscape configuration. The 48 px edge deserves a case too, because 1680 and 1776 are inside the range and 1679 and 1777 are not. What I still have to check on a device is how UiManager derives density when the usable height is shorter than the window, since the base values are probably tuned for the full panel.

@@ -1,13 +1,16 @@
 /*
  * Overrides UiManager's portrait dp base on screens near 1728 by 1728 px, and checks again at
- * pre-create, at create and on each configuration change. Every check reads the activity's current
- * display metrics. It then sets or clears the override using two integer resources, and finally
+ * pre-create, at create and on each configuration change. Every check reads the activity's usable
+ * area from its display metrics and the full window size including system bars; either may match.
+ * It then sets or clears the override using two integer resources, and finally
  * has UiManager recompute density from the activity's resources.
  */
 package com.talrabex.music.car.adaption.platform
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Point
+import android.os.Build
 import com.talrabex.music.car.adaption.framework.UiManager
 import com.talrabex.music.car.variants.R
 import com.talrabex.music.service.core.log.CubeLogger
@@ -20,7 +23,7 @@
 internal class BYDActivityCallbacks : DefaultActivityCallbacks() {
     private companion object {
         private const val TAG = "BYDActivityCallbacks"
-        // 竖屏目标物理尺寸（px）
+        // 竖屏目标物理尺寸（px），可用区域或整窗尺寸任一接近即视为命中
         private const val TARGET_PORTRAIT_WIDTH_PX = 1728
         private const val TARGET_PORTRAIT_HEIGHT_PX = 1728
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * 根据当前 Activity 的实际尺寸与方向，判断是否命中 BYD 的竖屏目标物理尺寸。
+     * 根据当前 Activity 的可用区域、整窗尺寸与方向，判断是否命中 BYD 的竖屏目标物理尺寸。
+     * 可用区域可能不含系统栏，因此两种尺寸任一命中即可。
      * 若命中，则按资源配置覆写 UiManager 的竖屏宽高基准；否则清除覆写。
      */
     private fun applyBydPortraitBaseOverride(activity: Activity, configuration: Configuration, reason: String) {
@@ -37,17 +41,15 @@
         val widthPx = displayMetrics.widthPixels
         val heightPx = displayMetrics.heightPixels
 
-        // On a square screen the width is not less than the height, so there the configuration
-        // orientation decides.
-        val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT || widthPx < heightPx
-        // Example: a portrait screen of 1700 x 1760 is within 48 px on both axes and matches; 1728
-        // x 1800 misses because the height is 72 px off.
-        val matchesTargetSize = isPortrait &&
-                abs(widthPx - TARGET_PORTRAIT_WIDTH_PX) <= SIZE_TOLERANCE_PX &&
-                abs(heightPx - TARGET_PORTRAIT_HEIGHT_PX) <= SIZE_TOLERANCE_PX
+        // System bars can take more than the tolerance out of the usable area, so the full window
+        // is compared as well. A hit on either size is enough.
+        val windowSize = resolveWindowSize(activity, widthPx, heightPx)
+        val isPortraitConfig = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val usableAreaHit = isNearPortraitTarget(widthPx, heightPx, isPortraitConfig)
+        val windowHit = isNearPortraitTarget(windowSize.x, windowSize.y, isPortraitConfig)
+        val matchesTargetSize = usableAreaHit || windowHit
 
-
-        CubeLogger.i(TAG, "apply portrait base override, source: $reason, widthPx: $widthPx, heightPx: $heightPx, isPortrait: $isPortrait, hitTargetSize: $matchesTargetSize")
+        CubeLogger.i(TAG, "apply portrait base override, source: $reason, widthPx: $widthPx, heightPx: $heightPx, windowWidthPx: ${windowSize.x}, windowHeightPx: ${windowSize.y}, isPortraitConfig: $isPortraitConfig, usableAreaHit: $usableAreaHit, windowHit: $windowHit, hitTargetSize: $matchesTargetSize")
         if (matchesTargetSize) {
             // 从资源读取竖屏宽高的 dp 基准
             val resources = activity.resources
@@ -68,6 +70,39 @@
         // Density is reapplied on both branches so that the override just set or cleared takes
         // effect for this activity's resources.
         UiManager.setDensity(activity.resources)
+    }
+
+    /**
+     * 判断给定尺寸是否为竖屏，且宽高都在目标尺寸的容差范围内。
+     */
+    private fun isNearPortraitTarget(widthPx: Int, heightPx: Int, isPortraitConfig: Boolean): Boolean {
+        // On a square size the width is not less than the height, so there the configuration
+        // orientation decides.
+        val isPortrait = isPortraitConfig || widthPx < heightPx
+        // Example: a portrait size of 1700 x 1760 is within 48 px on both axes and matches; 1728
+        // x 1800 misses because the height is 72 px off.
+        return isPortrait &&
+                abs(widthPx - TARGET_PORTRAIT_WIDTH_PX) <= SIZE_TOLERANCE_PX &&
+                abs(heightPx - TARGET_PORTRAIT_HEIGHT_PX) <= SIZE_TOLERANCE_PX
+    }
+
+    /**
+     * 获取包含系统栏的整窗尺寸（px）；低版本分屏时退回可用区域尺寸。
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveWindowSize(activity: Activity, usableWidthPx: Int, usableHeightPx: Int): Point {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = activity.windowManager.currentWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        // Before API 30 only the whole display can be measured, which is wrong for a split window,
+        // so multi-window mode keeps the usable area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return Point(usableWidthPx, usableHeightPx)
+        }
+        val displaySize = Point()
+        activity.windowManager.defaultDisplay.getRealSize(displaySize)
+        return displaySize
     }
 
     override fun onActivityCreated(activity: Activity) {
